The registry service only lets callers add or delete one field of a data model per call. A caller that registers or removes a set of fields has to loop over newField or deleteField. When one name in the set is taken, unknown, blank or repeated, the loop stops partway, and the model is left with some of the fields changed and others not. I want a way to add several fields, and to delete several fields, of one data model in a single call. Every name should be checked first, so that a bad entry rejects the whole request before anything is saved or deleted.

Today newField is the only way to register a field. It rejects a blank model name and a null field. It then asks getPageDatamodelField whether the name is already taken in that model, and after that it loads the owning node with getPageDataModelNodeByName. Only then does it link the field to the node and call saveField, and it reads the id back from the caller's object. deleteField works the same way in reverse. It checks both names, resolves the field by model name plus field name, and calls deleteWithConsistency with the id turned into a String. Both methods are correct for one field, and the weakness lies only in what they leave to the caller.

A caller that has a set of fields has to call newField once per entry. Say the model "order" already has a field "total", and the caller wants to add "amount" and "total". The first call saves "amount". The second throws "A field named 'total' has been existent.", and "order" now holds a new "amount" the caller did not mean to keep on its own. With a list such as "amount", "amount", the first call saves and the second is probably rejected as existing, so the repeat is found only after a write has happened. Deleting behaves the same way: given "amount" and "misspelt", "amount" is gone before the unknown name throws. The class has no batch entry point, so every client rebuilds this loop and gets these half-done states.

What I want is two public methods, newFields and deleteFields, that take the model name and a list. They check the whole list before the first saveField or deleteWithConsistency call. Only when every entry passes do they run the writes. newField and deleteField stay exactly as they are, with the same messages, the same order of checks and the same results. Existing callers and the interface contract are untouched, and the new methods are additions to the class.

For newFields the order of checks follows newField. A blank model name throws first, with the same lower-case "the given data model name is null or blank." text that newField uses. A null or empty list is rejected with its own message, because an empty batch is almost certainly a caller mistake. Then each entry is checked in list order. A null entry gets newField's "The dataModelField that will be saved is null". A blank field name is rejected with its own message. newField does not check this and lets a blank name reach the service lookup, but in a batch a blank name would also mix up the duplicate check, so I reject it here and leave newField alone. Next the name is checked against the names seen so far in the batch. Last, getPageDatamodelField is asked whether the model already holds the name, and a hit throws the same "has been existent" message that newField produces.

Only after the loop does newFields look up the owning node once. A missing node throws "Can't find the data model named " plus the name, as newField does. Keeping the node lookup after the name checks matches the existing comment in newField, which says an existing field rejects the call before the owning node is even looked up. Then each field is linked to the node with setPageDatamodelNode and saved in list order. Its id is read back with getFieldId, the same way newField returns it. The method returns a list of those ids in the same order as the input, so a caller can match ids to fields by position.

deleteFields mirrors this. It rejects a blank model name and a null or empty list. For each name it rejects a blank value with deleteField's own "The name of the deleted field is null or blank." text, and it rejects a repeated name. It resolves the field through a small private helper, getExistingField, which throws deleteField's "Can't find a field by data model name=... and field name=..." message when the pair is unknown. The resolved fields are gathered into a list. Only once all of them are found does a second loop call deleteWithConsistency with each id as a String.

For detecting repeats inside one batch, I first considered leaning on the service. After the first save, getPageDatamodelField would probably report the second "amount" as existing anyway. But that works only because a write has already happened, which is exactly what I want to avoid. It also depends on whether the service sees its own unflushed save. A HashSet of names collected during the validation loop answers the question without touching the service. So I import java.util.HashSet and put the add-and-reject step in a shared private helper, checkNameNotRepeated, which both batch methods use. Names are compared with equals, as updateField and updateObject already compare names, so "Amount" and "amount" count as different names here, just as they would there.

I also weighed rewriting newField and deleteField to delegate to the batch methods with a one-element list. That would change their behaviour in small ways. newField would start rejecting blank field names, and an empty list message could never arise, but the check order and texts would still drift. The task asks for new batch calls, not for the single calls to change. So the single methods keep their bodies, and the shared lookup sits in a helper that only the batch path uses.

I should be honest about what "all or nothing" means here. The guarantee covers validation: no entry that the checks can see as bad leads to a partial write. It does not make the service calls transactional. If saveField or deleteWithConsistency itself throws on the third of five entries, the first two writes have happened. That depends on how the service and its transaction handling are set up, which is probably managed outside this class. I state this in the class comments rather than promise more than the code does.

There is also a small window between validation and writes. Another client could register "total" after newFields has checked it and before it saves. That race already exists between the check and the save in newField, so the batch method neither adds nor removes it.

As for comments, the header comment at the top of the file describes the single-target flow: look the target up, check, then save, update or delete. I add a sentence there saying that fields can also be added or deleted in batches that are fully checked before the first write. The class javadoc gets a matching paragraph. The new public methods get javadoc that states the ordering and the returned ids, and the helpers get short comments.

A few edge cases need pinning down. A list holding null alongside valid fields throws on the null entry without saving anything. A deletion list with an unknown name removes nothing, where a deleteField loop would have removed the earlier entries. Because validation runs in list order, the message a caller sees names the first offending entry. For the list "amount", "total", "amount" against a model where "total" exists, the error is about "total", since it is reached before the repeated "amount". If the model itself is unknown, newFields reports the missing model only after all names have passed. Those name checks call getPageDatamodelField with that model name, which presumably returns null for an unknown model, so the node lookup is what ends up throwing.

Tests should cover several cases. A successful newFields call should return ids in input order and call saveField once per field with the node set. A batch containing an already existing name, a blank name, a null entry or a repeated name should never reach saveField or getPageDataModelNodeByName. An unknown model should throw only after the name checks pass. deleteFields should call deleteWithConsistency for every id when all names resolve, and not at all when any name is unknown, blank or repeated. Mocking IPageDataModelService through setPageDataModelService makes all of this easy to check by counting calls.

With the example above, "order" holding "total" and a request to add "amount" and "total", the present code saves "amount" and then throws. With the new method the same request throws "A field named 'total' has been existent." and saves nothing. For the list "amount", "amount", the new method throws "The field name 'amount' is given more than once." before any save.

@@ -5,7 +5,10 @@
  * check whether it is missing or whether a name is already taken, and only then call a save,
  * update or delete on the service. Updates copy chosen properties from the caller's object onto
  * the stored entity, so identifiers and associations that are not copied stay as stored. Every
- * method uses the one service held in a field, which can be swapped through its setter.
+ * method uses the one service held in a field, which can be swapped through its setter. Fields
+ * can also be added or deleted in batches; a batch is checked in full before its first save or
+ * delete, so an entry that fails a check leaves the model unchanged. A failure inside the
+ * service itself during the writes is not rolled back here.
  */
 package com.ralvafen.pub.uic.integration.api;
 
@@ -17,6 +20,7 @@
 import com.ralvafen.pub.uic.metadata.service.impl.PageDataModelServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +30,11 @@
 /**
  * <p>
  * ObjectRegistryService provides the api to register data models, their fields and their relationships.
+ * </p>
+ * <p>
+ * Several fields of one data model can be registered or deleted in one call. Such a batch is
+ * validated completely before anything is written, so a taken, unknown, blank or repeated name
+ * rejects the whole batch.
  * </p>
  * 
  */
@@ -57,6 +66,40 @@
     // so the Long id is converted here.
     pageDataModelService.deleteWithConsistency(pageDatamodelField.getFieldId().toString());
   }
+
+	/**
+	 * Deletes several fields of one data model. Every given name is resolved before the first
+	 * field is deleted, so a blank, repeated or unknown name rejects the whole call and none of
+	 * the fields is removed by it.
+	 *
+	 * @param dataModelName  the name of the data model owning the fields
+	 * @param fieldNames  the names of the fields to delete
+	 */
+	public void deleteFields(final String dataModelName, final List<String> fieldNames) {
+		if (StringUtils.isBlank(dataModelName)) {
+			throw createAppException("The given data model name is null or blank.");
+		}
+
+		if (fieldNames == null || fieldNames.isEmpty()) {
+			throw createAppException("The names of the deleted fields are null or empty.");
+		}
+
+		Set<String> checkedNames = new HashSet<String>();
+		List<PageDatamodelField> fieldsToDelete = new ArrayList<PageDatamodelField>();
+		for (String fieldName : fieldNames) {
+			if (StringUtils.isBlank(fieldName)) {
+				throw createAppException("The name of the deleted field is null or blank.");
+			}
+			checkNameNotRepeated(checkedNames, fieldName);
+			fieldsToDelete.add(getExistingField(dataModelName, fieldName));
+		}
+
+		// Deletion starts only after the whole list has been resolved. Each field is deleted by
+		// its id as a String, exactly as deleteField does.
+		for (PageDatamodelField pageDatamodelField : fieldsToDelete) {
+			pageDataModelService.deleteWithConsistency(pageDatamodelField.getFieldId().toString());
+		}
+	}
   
 	public Long newField(final String dataModelName, final PageDatamodelField dataModelField) {
 		
@@ -92,6 +135,55 @@
     // value the object carries once the save has completed.
     return dataModelField.getFieldId();
   }
+
+	/**
+	 * Registers several fields under one data model. All fields are checked before the owning
+	 * node is looked up and before the first save, so a null entry, a blank or repeated name or
+	 * a name the model already holds rejects the whole call and nothing is saved.
+	 *
+	 * @param dataModelName  the name of the data model that will own the fields
+	 * @param dataModelFields  the fields to register, linked to the node and saved in list order
+	 * @return the ids of the saved fields, in the order of the given list
+	 */
+	public List<Long> newFields(final String dataModelName, final List<PageDatamodelField> dataModelFields) {
+
+		if (StringUtils.isBlank(dataModelName)) {
+			throw createAppException("the given data model name is null or blank.");
+		}
+
+		if (dataModelFields == null || dataModelFields.isEmpty()) {
+			throw createAppException("The dataModelFields that will be saved are null or empty");
+		}
+
+		Set<String> checkedNames = new HashSet<String>();
+		for (PageDatamodelField dataModelField : dataModelFields) {
+			if (dataModelField == null) {
+				throw createAppException("The dataModelField that will be saved is null");
+			}
+			if (StringUtils.isBlank(dataModelField.getFieldName())) {
+				throw createAppException("The name of a field that will be saved is null or blank.");
+			}
+			checkNameNotRepeated(checkedNames, dataModelField.getFieldName());
+			if (pageDataModelService.getPageDatamodelField(dataModelName, dataModelField.getFieldName()) != null) {
+				throw createAppException("A field named \'" + dataModelField.getFieldName() + "\' has been existent.");
+			}
+		}
+
+		PageDatamodelNode pageDatamodelNode = pageDataModelService.getPageDataModelNodeByName(dataModelName);
+		if (pageDatamodelNode == null) {
+			throw createAppException("Can't find the data model named " + dataModelName);
+		}
+
+		// As in newField, the caller's objects are linked to the node and each id is read back
+		// after its save.
+		List<Long> fieldIds = new ArrayList<Long>();
+		for (PageDatamodelField dataModelField : dataModelFields) {
+			dataModelField.setPageDatamodelNode(pageDatamodelNode);
+			pageDataModelService.saveField(dataModelField);
+			fieldIds.add(dataModelField.getFieldId());
+		}
+		return fieldIds;
+	}
 	
 	
 	/* (non-Javadoc)
@@ -175,6 +267,28 @@
 		AppException appException = new AppException(-1L);
 		appException.setLocalizedErrorMessage(errorMsg);
 		return appException;
+	}
+
+	/*
+	 * Loads a field of the named data model and throws the same message deleteField uses when
+	 * the pair is unknown.
+	 */
+	private PageDatamodelField getExistingField(final String dataModelName, final String fieldName) {
+		PageDatamodelField pageDatamodelField = pageDataModelService.getPageDatamodelField(dataModelName, fieldName);
+		if (pageDatamodelField == null) {
+			throw createAppException("Can't find a field by data model name=" + dataModelName + " and field name=" + fieldName);
+		}
+		return pageDatamodelField;
+	}
+
+	/*
+	 * Records a field name of a batch and rejects it when the same batch named it before. Names
+	 * are compared with equals, as the update methods compare them.
+	 */
+	private void checkNameNotRepeated(final Set<String> checkedNames, final String fieldName) {
+		if (!checkedNames.add(fieldName)) {
+			throw createAppException("The field name \'" + fieldName + "\' is given more than once.");
+		}
 	}
 	
 	/**
